The weekly-offers "view more" grid forgets everything whenever its view is rebuilt, for example when the user opens something that replaces it and then comes back. Every page loaded so far is dropped, the grid jumps back to the top and page one is fetched again. Starting the grid at a later "Page" is also broken: the cards go to whatever adapter an earlier visit left behind, or fail outright when there is none. The grid should keep its loaded pages and scroll position across view rebuilds, and show its first reply for any starting page.

The fragment pages weekly offers into a GridView. onCreateView reads the "Page" argument, increments it and calls getOffers, and the scroll listener asks for the next page once the last item is on screen and the grid holds at least 15 cards. getOffers raises isloading, and when the reply arrives it reads "next" and then branches on the page number. For page 1 it builds a Weekely_Offers_Adapter, stores it in the static department_productlisting_adapter and sets it on the grid. For any other page it appends to whatever that static field holds.

There are two weaknesses, and both come from the fragment having no adapter of its own. The first is in the branch on pages == 1. The code treats page 1 as "the first reply this grid sees", but the two are the same only when "Page" is 0. With a "Page" of 2 the first request is page 3. Its reply goes to the else branch and calls addProduct on the static field. On a fresh start that field is null, which throws. After an earlier visit it holds that visit's adapter, so the cards are appended to a grid that is no longer shown and this grid stays empty.

The second weakness is in onCreateView. It always resets page from the argument and always requests again. The fragment's fields outlive its view, but nothing that matters is kept in them. When a transaction probably replaces the fragment and back brings it back, the view is rebuilt and page returns to the starting value. A new page-1 adapter then replaces the old one, so the user loses every page already loaded and lands at the top.

I want the fragment to own its adapter in a new instance field, adapter. The first reply this instance receives builds it, whatever page that reply was for. Every later reply appends to it. The field is not cleared when the view goes, so a rebuilt view can have the same adapter set on its new grid. That fixes the start-page case and the back-navigation case with a single rule.

I also considered keeping a plain list of the loaded products and building a fresh adapter from it on each new view. I am not doing that. Several other adapters call addItem on department_productlisting_adapter with ViewPager_Activity.Listposition and favproducts to update a card's favourite state. That edit probably replaces the entry inside the adapter, so a separate list kept by the fragment would fall out of step. Rebuilding from it would bring back stale favourite marks. Keeping the adapter itself keeps whatever those calls changed.

The static field still matters. ViewMoreBuyTheseIngredientsAdapter compares itself by identity with department_productlisting_adapter, and the favourite handlers reach the grid through it. So the static field is pointed at the fragment's adapter when the adapter is built, and pointed at it again whenever a rebuilt view takes it back. Another visit in between may have moved the field to its own adapter, and this step moves it back to the grid the user is looking at.

For the scroll position I save gridview.getFirstVisiblePosition() into a new field, firstVisible, in a new onDestroyView. After setting the kept adapter on the new grid I call setSelection with it. onDestroyView also sets gridview to null. That lets getOffers tell whether a grid exists when a reply lands. A reply that arrives while the fragment sits on the back stack still builds or extends the adapter and clears isloading. It only skips setAdapter, because there is no grid at that moment. The next view picks the adapter up. addProduct and notifyDataSetChanged on an adapter that no grid is showing do no harm.

onCreateView now has three cases. If adapter is set, it restores the grid and makes no request. If adapter is null and isloading is false, nothing has been requested yet, so it reads "Page" and starts as before. If adapter is null and isloading is true, the first request is still running. Another request would duplicate it, so the view waits and the reply sets the adapter on it, because by then gridview points at the new grid. The case where the adapter is null, isloading is false and page has already advanced cannot occur. Every reply either builds the adapter or finds one already there, even when its results array is empty.

The paging fields page and next now carry over to a rebuilt view without extra work, since onCreateView no longer resets page when an adapter exists. After restore, setAdapter fires onScroll. If the saved position is at the end, the grid holds 15 or more cards and next is true, the following page is requested. That is the same rule the listener applies during normal scrolling. The scroll listener itself is unchanged.

A full recreation of the fragment, such as after a configuration change, still loads from the start, because fields do not survive a new instance. That needs a stored format for Products, which this fragment does not have, and it is outside this task. The request URL, page_size 15, the reading of "next" and the Weekely_Offers_Adapter type all stay as they are, so the server sees the same calls.

Two examples. Suppose "Page" is 2 and the app has just started. Today page becomes 3, the reply goes to the else branch and calls addProduct on a null field, which throws. With the change, the page-3 reply finds adapter null, builds the adapter with those cards and sets it on the grid. Now suppose the user starts from "Page" 0, scrolls through pages 1 to 3 for 45 cards, leaves from around position 30 and comes back. Today the rebuilt view requests page 1 again and shows 15 cards from the top. With the change, it sets the same 45-card adapter, calls setSelection(30) and requests nothing. With next still true and page at 3, scrolling to the end asks for page 4.

A test should pin these cases. A start page other than 0 must fill the grid. A view destroyed and recreated after several pages must issue no request and keep the item count and first visible position. A reply that arrives while there is no view must be shown by the next view. The static field must refer to the restored adapter after return. The comments on the header, the static field and the reply branch also change, because each one describes page 1 as the only creator of the adapter.

@@ -2,7 +2,9 @@
  * Shows offered products in a paged grid. The first request is for the "Page" argument plus one,
  * and each later page is asked for when the grid's last item comes into view. getOffers raises
  * isloading while a request runs and reads the reply's "next" to learn whether more pages exist.
- * Page 1 builds a new adapter; later pages are appended to the static one.
+ * The first reply this fragment gets builds its adapter, whatever page it was for; later replies
+ * are appended to that adapter. The adapter, the page count and the scroll position outlive the
+ * fragment's view, so a view rebuilt on return from the back stack shows what was loaded.
  */
 package com.soltelio.waitrose.fragments;
 
@@ -34,8 +36,8 @@
  */
 public class ViemMore_Fragment extends Fragment {
     /**
-     * Static, and set only when page 1 arrives; every later page is appended to whatever adapter
-     * this holds.
+     * Static, and pointed at this fragment's adapter when the adapter is built and again whenever
+     * a rebuilt view is given it back.
      */
     public static ViewMoreBuyTheseIngredientsAdapter department_productlisting_adapter;
     public static TextView badges;
@@ -50,6 +52,15 @@
      * "next" is empty, which stops further paging.
      */
     boolean isloading = false, next = true;
+    /**
+     * The adapter this fragment's replies go to. It is built by the first reply and kept when the
+     * view is destroyed, so a new view can show the pages already loaded.
+     */
+    ViewMoreBuyTheseIngredientsAdapter adapter;
+    /**
+     * The grid's first visible position when the view was last destroyed.
+     */
+    int firstVisible = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +88,27 @@
                 }
             }
         });
-        // With a "Page" of 0 the first request below is page 1, which is the request that creates
-        // the adapter.
-        page = getArguments().getInt("Page");
-        getOffers(++page);
+        if (adapter != null) {
+            // A rebuilt view: show the pages already loaded and go back to where the user was.
+            department_productlisting_adapter = adapter;
+            gridview.setAdapter(adapter);
+            gridview.setSelection(firstVisible);
+        } else if (!isloading) {
+            // With a "Page" of 0 the first request below is page 1; whatever page it is, its
+            // reply creates the adapter.
+            page = getArguments().getInt("Page");
+            getOffers(++page);
+        }
+        // With the adapter null and a request running, the reply sets the adapter on this grid.
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the adapter and the paging state; only the grid goes with the view.
+        firstVisible = gridview.getFirstVisiblePosition();
+        gridview = null;
+        super.onDestroyView();
     }
 
     private void getOffers(int pages) {
@@ -92,14 +119,18 @@
             List<Products> products = Home_Fragment.products(reply.getJSONArray("results"));
             // optString gives "" for an absent "next", which ends paging.
             next = !reply.optString("next").equals("");
-            // Only the reply for page 1 replaces the grid's adapter, as a Weekely_Offers_Adapter
-            // held in the ViewMoreBuyTheseIngredientsAdapter field.
-            if (pages == 1) {
-                department_productlisting_adapter = new Weekely_Offers_Adapter(activity, products, activity);
-                gridview.setAdapter(department_productlisting_adapter);
+            // The first reply this fragment gets, for any page, builds its adapter as a
+            // Weekely_Offers_Adapter; later replies are appended to it.
+            if (adapter == null) {
+                adapter = new Weekely_Offers_Adapter(activity, products, activity);
+                department_productlisting_adapter = adapter;
+                // Without a view the adapter waits for onCreateView to set it on the next grid.
+                if (gridview != null) {
+                    gridview.setAdapter(adapter);
+                }
             } else {
-                department_productlisting_adapter.addProduct(products);
-                department_productlisting_adapter.notifyDataSetChanged();
+                adapter.addProduct(products);
+                adapter.notifyDataSetChanged();
             }
             // isloading is cleared only here, after a reply has been handled.
             isloading = false;
